When a user switches on a quick access item, its tag is always saved at the very end of the stored list. The list therefore records the order of clicks: switch Open off and on again and it ends up behind Save and everything else. Getting a sensible order back means clearing the items and reselecting them in sequence.

A newly selected item should instead be saved beside its natural neighbours, following the standard order of the quick access commands. Items already stored must keep their relative order, unrecognised entries must survive, and the stored format must not change.

Selecting an item runs applySelected, which reads the string array under QUICK_ACCESS_PREF_KEY, makes an array one element longer, copies the old content to the front and writes the original action tag into the last slot. The position never depends on which item it is. The stored array is therefore a record of clicks and says nothing about how the commands relate to each other.

Take a stored array holding the tags of NEW, OPEN and SAVE, in that order. The user deselects OPEN, which leaves NEW and SAVE, and then selects it again. Under the present lines the length goes from two to three and OPEN takes index 2, so the result is NEW, SAVE, OPEN. Turning one item off and on has reordered the list, and a second toggle does not repair it.

The class already has a natural order to lean on: the declaration order of the Type constants. It runs in a familiar sequence, with NEW before OPEN, then SAVE, then SAVEAS. MphActionContributor and MphMenuManager both work from Type.values(), so the same order probably shapes what the user sees in the menu. Using it means I introduce no separate ranking that would have to be maintained alongside the enum.

The other piece is the way back from a stored tag to its constant. The Type constructor already puts every constant into typesByTag under its original tag, and that tag is exactly what the preference array holds. So a lookup per stored element tells me which constant it stands for, and Enum.compareTo tells me on which side of the selected one it falls.

The simplest alternative is to add the tag and sort the whole array. I reject that because it rearranges entries the user did not touch. Somebody whose list is in a deliberate order, built up by clicking in sequence, would lose it the next time any item is switched on. Inserting one element and leaving the rest in their relative order is a much smaller promise to break.

Another alternative is to remember the index an item had when it was deselected and put it back there. That helps only with toggling, not with a first selection, and it needs state that outlives the click. The contributor and the menu manager each construct their own actions, so a field in the action could easily be out of step with its twin, and it would be lost on restart anyway. An order derived from the stored array needs no memory.

The rule I settle on is nearest neighbour. Among the stored tags I look for the closest constant declared before the selected one and insert directly after it. If there is none, I look for the closest constant declared after it and insert directly before that. If neither exists, the index is the array length, which is the same place the present code uses. One loop in findInsertionIndex gathers both candidates.

With the new lines, the first example comes out right. The stored tags are NEW and SAVE, OPEN is selected, NEW is the nearest preceding constant at index 0, so the insertion index is 1. One element is copied before it and one after it, and the array becomes NEW, OPEN, SAVE again. The second branch shows with only SAVE stored and NEW selected: nothing precedes NEW, SAVE follows it at index 0, and the result is NEW, SAVE, where today it is SAVE, NEW.

Existing users may have arrays that are already out of order, and the rule has to give something reasonable there too. With SAVE, NEW stored and OPEN selected, the nearest preceding constant is NEW at index 1, so OPEN goes to index 2 and sits right behind NEW. The list as a whole is still unsorted, but the new item is next to its closest relative and nothing else has moved relative to the others. That is why I compare constants for closeness and do not simply stop at the first one that comes later.

The array may also hold a tag that no constant claims, perhaps from another kind of quick access action. The lookup returns null for it and the loop passes over it, so it never decides a position, yet both copies carry it across. With NEW, an unknown tag and SAVE stored, selecting OPEN gives NEW, OPEN, the unknown tag, SAVE. A null element behaves the same way, since a HashMap lookup accepts a null key.

Duplicates need a decision as well. If a preceding tag is stored twice, the comparison with greater-or-equal picks the later occurrence, and for a following tag the strict comparison keeps the earlier one. The selected item's own tag compares as equal and counts as neither. If that tag is already stored, applySelected still adds a second entry as it does now; I leave that alone, because it is a different question from where an item belongs. If two constants ever shared a tag, the map would hold the later one, and that one's place would count.

The copying needs care at its two ends. At index 0 the first arraycopy has length zero, and at index prefs.length the second one has, and both are legal. With an empty array the index is 0 and the single tag is stored, just as today. The preference key, the element type and the tags themselves do not change, so a saved array is readable in both directions; only the position of a newly added tag differs.

Because declaration order now affects what is stored, the documentation has to say so. Someone adding a constant at the bottom of Type out of habit would otherwise give it a position without meaning to. I note it on the enum, on the preference key, and where the constructor fills the map, and I correct the opening description that says selecting appends the tag. What still has to be checked is whether the toolbar places a button from the stored order at once or only when it is next built; that probably belongs to the code that reads the preference.

A test should pin down the resulting arrays and leave the index method private. The useful cases are selecting OPEN between NEW and SAVE, selecting NEW in front of a lone SAVE, selecting into an empty array, selecting OPEN with SAVE, NEW stored, and selecting with an unknown tag in the middle. Each should assert the complete array, so that it also proves the existing entries keep their relative order and none is dropped.

@@ -4,8 +4,9 @@
  * QUICK_ACCESS_PREF_KEY. Each Type carries the original tag, display text, icon file name and a
  * flag saying whether it belongs in a menu, mostly copied from other action types. The action
  * registers under a derived custom tag, while getActionTag reports the original tag. Selecting
- * appends that tag to the preference array, deselecting removes it, and both save the preferences
- * right away.
+ * inserts that tag into the preference array beside its nearest neighbours in Type declaration
+ * order, deselecting removes it, and both save the preferences right away. Selecting leaves the
+ * tags already stored in the same order relative to one another.
  */
 package com.zentaria.guimph.actions;
 
@@ -23,6 +24,10 @@
 
    /**
     * Preference key holding the tags of the custom quick access items.
+    * <p>
+    * The array is an ordered list.  A newly selected item is inserted next to its neighbours in the
+    * declaration order of {@link Type}, not at the end.  Tags that match no Type may be present; they
+    * are kept, but they have no influence on where an item is inserted.
     */
    public static final String QUICK_ACCESS_PREF_KEY = "general.custom.quickaccessitems";
 
@@ -30,6 +35,10 @@
     * Type represents all of the possible configurable quick access commands.  The tag is used to construct
     * the name used to specify the action.  The text and icon are mostly taken from the original action
     * definition.
+    * <p>
+    * The declaration order is the standard order of the commands and decides where a newly selected item
+    * is stored among the others.  For example, NEW comes before OPEN, which comes before SAVE and then
+    * SAVEAS.  Declare a new constant next to the commands it belongs with.
     */
    public enum Type {
       /**
@@ -89,7 +98,8 @@
          this.includeInMenu = includeInMenu;
 
          // Registers each constant under its original tag in the outer class's map; a later
-         // constant with the same tag would replace the earlier entry.
+         // constant with the same tag would replace the earlier entry. findInsertionIndex uses the
+         // map to turn stored tags back into constants.
          typesByTag.put(origActionTag, this);
       }
 
@@ -125,8 +135,59 @@
       public boolean isInPreferences() {
          return (ActionUtils.contains(Preferences.getInstance().getStringArrayPreference(QUICK_ACCESS_PREF_KEY), origActionTag));
       }
-   }
-
+
+      /**
+       * Finds the index at which this type's tag should be inserted into the given stored tags.
+       * That is directly after the nearest type declared before this one or, if no such type is
+       * stored, directly before the nearest type declared after it. Without any neighbour the tag
+       * goes to the end.
+       *
+       * For example, with the tags of NEW and SAVE stored, OPEN belongs at index 1.
+       */
+      private int findInsertionIndex(final String[] tags) {
+         Type preceding = null;
+         Type following = null;
+         int precedingIndex = -1;
+         int followingIndex = -1;
+
+         for (int i = 0; i < tags.length; i++) {
+            final Type other = typesByTag.get(tags[i]);
+
+            // A tag that belongs to no type has no place in the standard order.
+            if (other == null) {
+               continue;
+            }
+
+            final int order = other.compareTo(this);
+
+            // The stored tags need not be in standard order themselves, so look at all of them and
+            // keep the closest type on either side.
+            if (order < 0 && (preceding == null || other.compareTo(preceding) >= 0)) {
+               preceding = other;
+               precedingIndex = i;
+            }
+
+            if (order > 0 && (following == null || other.compareTo(following) < 0)) {
+               following = other;
+               followingIndex = i;
+            }
+         }
+
+         if (preceding != null) {
+            return precedingIndex + 1;
+         }
+
+         if (following != null) {
+            return followingIndex;
+         }
+
+         return tags.length;
+      }
+   }
+
+   /**
+    * Maps each original action tag, as stored in the preference array, to its type.
+    */
    private static HashMap<String, Type> typesByTag = new HashMap<String, Type>();
 
    /**
@@ -165,14 +226,16 @@
 
    @Override
    protected void applySelected() {
-      // Append the original action tag to the preferences array.
+      // Insert the original action tag into the preferences array, beside its nearest neighbours.
       final String[] prefs = Preferences.getInstance().getStringArrayPreference(QUICK_ACCESS_PREF_KEY);
-      // Copies into an array one element longer and puts the tag last; for example, a stored array
-      // of two tags becomes three, with this tag at index 2.
+      final int index = this.type.findInsertionIndex(prefs);
+      // Copies into an array one element longer and leaves a gap for the tag; for example, with two
+      // stored tags and index 1, the second stored tag moves to index 2.
       final String[] newPrefs = new String[prefs.length + 1];
 
-      System.arraycopy(prefs, 0, newPrefs, 0, prefs.length);
-      newPrefs[newPrefs.length - 1] = this.type.getOrigActionTag();
+      System.arraycopy(prefs, 0, newPrefs, 0, index);
+      newPrefs[index] = this.type.getOrigActionTag();
+      System.arraycopy(prefs, index, newPrefs, index + 1, prefs.length - index);
       Preferences.getInstance().setPreference(QUICK_ACCESS_PREF_KEY, newPrefs);
 
       // Save the preferences so that the change is permanent.
